The video statistics helper forwards every playback state it is given straight to the analytics SDK, and it never keeps track of what it reported. Players often report the same state several times in a row, such as PLAYING again after a buffer check or STOPPED during teardown, so the SDK sees transitions that never happened. Callers also cannot ask what the current playback state is. Only real state changes should be reported. Repeated seeks should still count as separate seeks. The last reported state should be readable, and it should be cleared when a new session starts, when init fails, or when everything is destroyed.

Today `onStateChangedAction(int playState)` is a one-line pass-through to `ThirdVideoStatisticsReflectUtil.onStateChanged(playState)`. The class defines five state codes, `PLAYING` (11) through `SEEKING` (15). It keeps no memory of which one it reported last. Whatever the player hands to the listener's `onStateChanged` reaches the SDK unfiltered. The listener's `destoty()` also pushes `STOPPED` through the same path. So if the player has already reported `STOPPED`, tearing down reports it a second time.

This matters for a statistics class. The SDK probably derives durations and counts from transitions, so a duplicate `PLAYING` or `STOPPED` either starts a new segment or closes one that is already closed. The fix belongs here and not in every player. This class already sits between the players and the SDK, and it is the one place where all states pass through.

The second gap is that nobody can ask what state the session is in. A caller that wants to know whether playback is running has to track the same states on its own, in parallel with this class. Once the class records the last reported state to filter duplicates, exposing it costs almost nothing.

I will keep the state in a static field, `currentPlayState`, next to `listener`, `mContext` and `bean`. Those are all static, and `destory()` is a static method that must be able to clear it. I will make it `volatile`. Player callbacks may arrive on a thread other than the one that calls `getInstance` or `destory`, and a stale read would make the filter drop a real transition. The check and the write are not atomic together. State callbacks from a single player are normally serialised, so I accept that rather than adding locking that nothing else in the class uses.

The initial value needs a name. None of 11–15 means "nothing reported yet", so I add a public constant `UNKNOWN` with the value 0. It sits outside the existing range and cannot collide with a real state. It also gives `getCurrentPlayState()` something meaningful to return before the first report and after teardown.

Which states get filtered is the main design question. `PLAYING`, `BUFFERING`, `PAUSED` and `STOPPED` describe conditions, so a repeat of any of them carries no new information. `SEEKING` is different. It marks a user action, and two seeks in a row are two seeks even though the code is the same. If I collapsed them, the SDK would undercount seeks. So a small private helper, `shouldReport`, always lets `SEEKING` through and otherwise compares against the recorded state. I keep this logic out of `onStateChangedAction` itself so the rule reads in one place and the public method stays short. Its comment has to change too. The old one only says the current state is passed in, and it should now state both the suppression and the seek exception.

The recorded state must be reset wherever a session begins or ends. Otherwise the previous video's last state would suppress the first report of the next one. `getInstance` is where a new bean and context arrive, so it resets to `UNKNOWN`. `initStatistics` resets it as well, before calling `initVideoGridSum`, because `init` marks the start of tracking for a specific video. The `failed()` callback already nulls `listener` and `mInstance`, and it now also clears the state so a failed session leaves nothing behind. `destory()` clears it after `ThirdVideoStatisticsReflectUtil.destory()`, alongside the existing nulling.

I considered setting the state to `STOPPED` inside `onEndPlayAction`, since ending play sounds like stopping. I decided against it. `endPlay` is a separate SDK call, and the SDK never received a `STOPPED` state change from it. Recording one locally would silently swallow the real `STOPPED` report that usually follows. Only states that actually went to `onStateChanged` get recorded.

For the getters I add `getCurrentPlayState()` and the convenience `isPlaying()`. Both are instance methods next to `getVideoStatisticsListener()`, because callers reach this class through the instance that `getInstance` returns. They read the static field, so they stay correct even if the instance is replaced. No existing name changes, and every current signature stays as it is.

Here is a concrete case. The player reports the sequence PLAYING, BUFFERING, PLAYING, PLAYING, PAUSED. Today the SDK receives all five calls. With the new lines it receives four, because the second consecutive `PLAYING` (11) equals `currentPlayState` and is dropped. Afterwards `getCurrentPlayState()` returns 13 and `isPlaying()` is false. In a second case, the user drags the progress bar twice, giving SEEKING, SEEKING, PLAYING. Both `SEEKING` (15) reports still go through, then `PLAYING`, so three calls, just as today. And if `STOPPED` was the last report, the later `destoty()` no longer produces a second `STOPPED` call.

The existing test builds an instance with `getInstance`, calls `init` with a null info listener, and expects the static `listener` to be null afterwards through the failure callback. That path only gains an extra reset, so the test keeps passing. New tests should pin down several things. A repeated non-seek state is forwarded once, and consecutive `SEEKING` states are each forwarded. `getCurrentPlayState()` is `UNKNOWN` right after `getInstance`, after a failed `init`, and after `destory()`. `isPlaying()` follows `PLAYING` transitions. Checking what reaches the SDK probably needs the reflect layer to be observable in tests, which still has to be checked. The state getters can be asserted directly either way.

Callers see one behaviour change: identical consecutive states other than seeks are no longer forwarded. Callers that pass any code outside 11–15 still have it forwarded on its first occurrence, because the filter only compares against the last value. One quirk follows from that. A caller that passes 0 as its first state would match `UNKNOWN` and be suppressed. No defined state uses 0, so I accept this.

@@ -13,10 +13,18 @@
 	public static final int PAUSED = 13;
 	public static final int STOPPED = 14;
 	public static final int SEEKING = 15;
+	/**
+	 * 尚未上报任何播放状态，或统计已销毁
+	 */
+	public static final int UNKNOWN = 0;
 
 	public static VideoStatisticsListener listener;
 	private static Context mContext;
 	private static ThirdVideoStatisticsBean bean;
+	/**
+	 * 最近一次上报给统计sdk的播放状态
+	 */
+	private static volatile int currentPlayState = UNKNOWN;
 
 	private static ThirdVideoStatisticsUtil mInstance;
 
@@ -26,6 +34,7 @@
 	public static ThirdVideoStatisticsUtil getInstance(Context context, ThirdVideoStatisticsBean param) {
 		mContext = context;
 		bean = param;
+		currentPlayState = UNKNOWN;
 		mInstance = new ThirdVideoStatisticsUtil();
 		return mInstance;
 	}
@@ -35,6 +44,20 @@
 	 */
 	public VideoStatisticsListener getVideoStatisticsListener() {
 		return listener;
+	}
+
+	/**
+	 * 获取最近一次上报的播放状态，尚未上报或已销毁时返回 {@link #UNKNOWN}
+	 */
+	public int getCurrentPlayState() {
+		return currentPlayState;
+	}
+
+	/**
+	 * 当前是否处于播放中
+	 */
+	public boolean isPlaying() {
+		return currentPlayState == PLAYING;
 	}
 
 	/**
@@ -85,11 +108,14 @@
 
 	public void initStatistics(final Context mContext, final ThirdVideoStatisticsBean video, final GetVideoInfoListener infoListener) {
 
+		// 新的视频开始统计，之前记录的播放状态不再有效
+		currentPlayState = UNKNOWN;
 		ThirdVideoStatisticsReflectUtil.initVideoGridSum(mContext, video, infoListener, new IInitFailedCallBack() {
 			@Override
 			public void failed() {
 				listener = null;
 				mInstance = null;
+				currentPlayState = UNKNOWN;
 			}
 		});
 
@@ -134,10 +160,25 @@
 	}
 
 	/**
-	 * 视频播放状态变化时传入当前的播放状态
+	 * 视频播放状态变化时传入当前的播放状态。
+	 * 与上一次上报相同的状态不会重复上报给统计sdk；SEEKING 表示一次拖动操作，每次都会上报。
 	 */
 	public void onStateChangedAction(int playState) {
+		if (!shouldReport(playState)) {
+			return;
+		}
+		currentPlayState = playState;
 		ThirdVideoStatisticsReflectUtil.onStateChanged(playState);
+	}
+
+	/**
+	 * 判断本次播放状态是否需要上报
+	 */
+	private static boolean shouldReport(int playState) {
+		if (playState == SEEKING) {
+			return true;
+		}
+		return playState != currentPlayState;
 	}
 
 	/**
@@ -145,6 +186,7 @@
 	 */
 	public static void destory() {
 		ThirdVideoStatisticsReflectUtil.destory();
+		currentPlayState = UNKNOWN;
 		listener = null;
 		mInstance = null;
 	}
